On the registration screen, tapping save twice runs the whole registration twice. That means two rounds of clearing and saving the stored user, two progress dialogs, two sign-up requests, and possibly two logins. The busy flag looks like it should prevent this, but it is switched on and straight off again. The form also stays editable while a request is pending, even though the reply handling reads the fields again.

An empty PIN is checked only after the PIN has been encrypted, so the user does not reliably get the save-error message.

The wanted behaviour:
- Empty input is rejected before anything else happens.
- The form stays locked from submission until the sign-up and login chain succeeds or fails.
- Every failure, cancellation or missing network unlocks the form again and closes the progress dialog.

Today `savePin` does the following in order:
- It hides the keyboard and copies the PIN into `pinText`.
- It sets `busy` to true and, two lines later, back to false.
- It encrypts the PIN and checks that the encrypted result is not empty.
- Only then does it check whether the PIN itself is empty.
- After that it deletes the stored user data, saves the new user, builds the token string and calls `sendSignUpSms`.

`sendSignUpSms` shows the progress dialog and fires the SignUp2 request. Its reply lands in `onResult`, which on success goes straight into `logIn`. The progress dialog is finally dismissed by the login reply. So one tap starts a chain of two asynchronous requests and writes to the local database before the first one is even sent.

Nothing in that chain stops a second tap. `busy` guards nothing, because it is false again before any work happens. The save button keeps its listener and stays enabled.

A second tap while the first SignUp2 is pending repeats the whole sequence: `deleteUserData` and `saveUser` run again, and a second progress dialog is requested. Then a second SignUp2 goes out. If both replies come back OK, `onResult` calls `logIn` twice, and the two login replies each try to route the user: either to `PasswordActivity`, or to `markLoggedIn`, `goToLogin` and `finish`.

The button is not the only thing that needs locking. After the SignUp2 reply arrives, `onResult` reads `userIdField` and `pinCodeField` again and uses them in several places:
- it stores them through `storeField(2, …)` and `storeField(3, …)`;
- it puts them into `WebAPIAsync.tokenKey` and `WebAPIAsync.deviceId`;
- it passes the user id to `verifyUser`;
- it joins them into `saveInfo`;
- it passes them to `logIn`.

If the user edits either field while the request is in flight, the stored and verified values no longer match what was sent. The input fields have to be frozen as well.

The validation order is a separate weakness in the same flow. The `txtPincode.equals("")` check sits after `Crypto.encrypt(txtPincode, null)` and after the empty-result check. An empty PIN is therefore handed to the encryption first. The user sees whatever that step produces: either an exception message, or the incorrect-PIN dialog. The save-error text appears only if the encryption happens to return something non-empty.

The `length() <= 0` check that follows can never fire for a PIN that got past the `equals("")` check. I keep it as it stands, but both checks move ahead of the encryption, so no input reaches `Crypto` or the database unless it has been accepted first.

I want one lock that covers the whole chain. It is taken at the moment `savePin` accepts the PIN and released on every path that ends it.

The obvious alternative is to disable the button inside its click listener. That fails because the work ends in many places: six early exits inside `savePin`, two inside `sendSignUpSms`, several branches of `onResult`, two cancel callbacks, and the inner and outer catches of `logIn`. Only the activity sees all of them.

Relying on the progress dialog as the lock is not an option either. It belongs to `WebServiceClient`, and whether it blocks touches is probably not something this screen should depend on.

So I add two private helpers.

`setBusy` stores the flag and enables or disables the following, dimming the buttons to half opacity while locked:
- the user id field;
- the PIN field;
- the save, forgot-password and sign-up buttons.

`finishSubmission` dismisses the progress dialog and unlocks. It is meant for every place that ends the chain after progress was shown.

The three buttons become fields, assigned where they are looked up in `onCreate`. Their click listeners do not change. The forgot-password and sign-up buttons are included because they start other screens and set static state (`RequstCode.requestType`, `SubscribeActivity.title`, `forgetPasswordRequested`). That would happen while a login reply that may still call `finish()` or open `PasswordActivity` is outstanding. The activate button's listener does nothing, so it is left alone.

In `savePin`, the first statement becomes a return when `busy` is set. The lock is taken after both PIN checks pass, just before encryption. It is released on each remaining exit:
- the encryption exception;
- the empty encrypted result;
- the failed `saveUser`;
- the catch around building the token string, which today only prints the stack trace.

That catch uses `setBusy(false)` rather than `finishSubmission`. If the exception came from building the string, no progress was shown. If it came from inside `sendSignUpSms`, that method's own catch already deals with the dialog.

In `sendSignUpSms`, the no-network return unlocks the form. The catch unlocks next to its existing `dismissProgress`.

In `onResult` for SignUp2, the branches change as follows:
- The verification-failure branch swaps its `dismissProgress` for `finishSubmission`.
- The catch unlocks next to its existing dismissal.
- The whole non-OK branch unlocks at its top, which covers both the short-reply case and the ERROR case.
- A successful reply keeps the lock, because the chain continues into `logIn`.
- A reply whose key is not `SignUp2Response` still does nothing, exactly as now.

In `logIn`, every ending path now releases the lock:
- The no-network exit calls `finishSubmission` in place of the bare `dismissProgress`.
- The login listener's `onCancel2` calls it before `showAccessDenied`.
- The listener's `onResult` calls it in place of its first-line `dismissProgress`. That covers every route out of the reply, including the `PasswordActivity` route, so the form is usable again if the user comes back to it.
- The inner catch calls it before `showAccessDenied`. Today progress simply stays up there.
- The outer catch, which is empty today, now unlocks before swallowing the exception.

The activity's own `onCancel2` calls `finishSubmission` before its toast. Today a cancelled SignUp2 leaves the dialog from `sendSignUpSms` on screen, and probably nothing else dismisses it.

I also correct the comment on `logIn`, the comment on the encryption step, and the comment in `sendSignUpSms` about which paths dismiss progress.

`LogInActivity` extends this class and calls `logIn` right after `super.onCreate`, without going through `savePin`. It never takes the lock. The `finishSubmission` calls on its paths only dismiss progress, as before, and re-enable views that are already enabled. The views exist at that point because `onCreate` has just looked them up and attached listeners to them.

First example, user id "0501" and an empty PIN. Today the empty string goes to `Crypto.encrypt` first, and what the user sees depends on that call. Afterwards the save-error dialog appears immediately. Nothing is encrypted, nothing is deleted, and the form is never locked.

Second example, a valid PIN "1234" and two quick taps. Today both taps clear and rewrite the stored user and send two SignUp2 requests. Afterwards the first tap disables the fields and buttons and sends one request. The second tap either hits a disabled button, or, if it slips in, returns at the `busy` check. The form unlocks when the login reply arrives, or at whichever failure ends the chain first.

Edge cases:
- A recreated activity starts unlocked, because `onCreate` still resets `busy`. Callbacks of a request started by an earlier instance still go to that instance, which is unchanged behaviour.
- `setAlpha` needs API 11, well below what the window code here already targets.
- The callbacks already show toasts and dialogs, so they probably run on the main thread, where touching the views is safe.

A test should pin down:
- After a valid save, the save button and both fields are disabled.
- A second save call does not issue a second SignUp2.
- An ERROR reply, a verification failure, a cancel and a no-network start each leave the form enabled with no progress dialog showing.
- An empty PIN produces the save-error dialog without calling the encryption or touching stored user data.

@@ -49,7 +49,13 @@
 	static public boolean isVisible = false;
 	int pinType = 0;
 
+	// True from the moment savePin accepts a PIN until the SignUp2 request, or the login request
+	// that follows it, has finished or failed. While it is set the form is locked.
 	private boolean busy = false;
+
+	private TextView saveButton = null;
+	private TextView forgetPasswordBtn = null;
+	private TextView signUpButton = null;
 
 
 	Context appContext = null;
@@ -80,31 +86,95 @@
 	}
 	
 	
+	/**
+	 * Locks or unlocks the registration form. While a registration is running the two input
+	 * fields and the save, forgot-password and sign-up buttons are disabled and dimmed, so the
+	 * request cannot be started twice and the values read again in onResult cannot change.
+	 */
+	private void setBusy(boolean value)
+	{
+		busy = value;
+
+		boolean enabled = !value;
+		float alpha = enabled ? 1.0f : 0.5f;
+
+		userIdField.setEnabled(enabled);
+		pinCodeField.setEnabled(enabled);
+
+		saveButton.setEnabled(enabled);
+		saveButton.setAlpha(alpha);
+
+		forgetPasswordBtn.setEnabled(enabled);
+		forgetPasswordBtn.setAlpha(alpha);
+
+		signUpButton.setEnabled(enabled);
+		signUpButton.setAlpha(alpha);
+	}
+
+
+	/**
+	 * Ends the running registration: dismisses the progress dialog and unlocks the form.
+	 */
+	private void finishSubmission()
+	{
+		WebServiceClient.dismissProgress();
+		setBusy(false);
+	}
+
+
 	private void savePin()
 	{
+		// A second tap while a registration is still running is ignored, so only one SignUp2
+		// request and one progress dialog exist at a time.
+		if(busy)
+		{
+			return ;
+		}
 
 		hideKeyboard();
 
 		pinText = pinCodeField.getText().toString();
 
-		busy = true;
 		showRationale = false;
-
-		busy = false;
 
 		String txtPincode = pinCodeField.getText().toString();
 		String aid = userIdField.getText().toString();
 
+			// The PIN is checked before it is encrypted or anything is written, so an empty PIN
+			// always gets the save error and never reaches the encryption step.
+			if(txtPincode.equals(""))
+			{
+
+				WebAPIAsync.showMessageDialog(RegisterActivity.this, 
+						appContext.getResources().getString(R.string.act_saveerror), 
+						appContext.getResources().getString(R.string.act_error));
+
+				return ;
+			}
+
+			if(txtPincode.length() <= 0)
+			{
+				WebAPIAsync.showMessageDialog(RegisterActivity.this, 
+						appContext.getResources().getString(R.string.act_passworderror), 
+						appContext.getResources().getString(R.string.act_error));
+				return ;
+			}
+
+			// From here on every exit must unlock the form again.
+			setBusy(true);
+
 			String encryptedText = "";
 			try
 			{
-				// Encryption with a null key. An exception shows its message, and an empty result
-				// is treated as an incorrect PIN.
+				// Encryption with a null key. An exception unlocks the form and shows its message,
+				// and an empty result unlocks it and is treated as an incorrect PIN.
 				encryptedText = Crypto.encrypt(txtPincode, null);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
+
+				setBusy(false);
 				
 				String errMsg = e.getMessage();
 
@@ -117,6 +187,8 @@
 
 			if(encryptedText.equals(""))
 			{
+				setBusy(false);
+
 				WebAPIAsync.showMessageDialog(RegisterActivity.this, 
                         appContext.getResources().getString(R.string.act_incorrectpin), 
                         appContext.getResources().getString(R.string.act_error));
@@ -128,25 +200,6 @@
 
 			String b64Key = encryptedText;
 
-			if(txtPincode.equals(""))
-			{
-
-				WebAPIAsync.showMessageDialog(RegisterActivity.this, 
-						appContext.getResources().getString(R.string.act_saveerror), 
-						appContext.getResources().getString(R.string.act_error));
-
-				return ;
-			}
-			
-			
-
-			if(txtPincode.length() <= 0)
-			{
-				WebAPIAsync.showMessageDialog(RegisterActivity.this, 
-                        appContext.getResources().getString(R.string.act_passworderror), 
-                        appContext.getResources().getString(R.string.act_error));
-				return ;
-			}
 			NcDatabaseHelper helper = WebServiceClient.repository;
 
 			helper.deleteUserData();
@@ -180,10 +233,15 @@
 				catch (Exception e) 
 				{
 					e.printStackTrace();
+
+					// The request was not sent, so no reply will unlock the form.
+					setBusy(false);
 				}
 			}
 			else
 			{
+				setBusy(false);
+
 				WebAPIAsync.showMessageDialog(RegisterActivity.this, 
                         appContext.getResources().getString(R.string.act_savefail), 
                         appContext.getResources().getString(R.string.act_error));
@@ -192,8 +250,9 @@
 	
 	
 	/**
-	 * Returns early, dismissing progress, when there is no network. Exceptions outside the inner
-	 * try are swallowed.
+	 * Returns early, dismissing progress and unlocking the form, when there is no network.
+	 * Exceptions outside the inner try are swallowed after the form is unlocked. Every reply,
+	 * cancellation or failure of the login request ends the running registration.
 	 */
 	void logIn(String aid, String userToken)
 	{
@@ -205,7 +264,7 @@
 	                    appContext.getResources().getString(R.string.act_network_disconn_alert), 
 	                    appContext.getResources().getString(R.string.act_error));
 
-				WebServiceClient.dismissProgress();
+				finishSubmission();
 				return ;
 			}
 			
@@ -253,6 +312,7 @@
 					@Override
 					public void onCancel2()
 					{
+						finishSubmission();
 						showAccessDenied();
 					}
 
@@ -267,7 +327,9 @@
 					@Override
 					public void onResult(String responseKey, String responseString)
 					{
-						WebServiceClient.dismissProgress();
+						// The login reply ends the chain whatever it says, so the form is usable
+						// again if the user comes back to this screen.
+						finishSubmission();
 
 						// String.split takes a regular expression, so the smstext_parser resource
 						// must be escaped if it holds regex characters. Trailing empty fields are
@@ -327,11 +389,13 @@
 			}
 			catch (Exception e) 
 			{
+				finishSubmission();
 				showAccessDenied();
 			}
 		}
 		catch (Exception ex) 
 		{
+			finishSubmission();
 			
 		}
 	}
@@ -481,7 +545,7 @@
 					}
 					else
 					{
-						WebServiceClient.dismissProgress();
+						finishSubmission();
 						
 						WebAPIAsync.showMessageDialog(RegisterActivity.this, 
 								appContext.getResources().getString(R.string.act_accessdenied_alert), 
@@ -491,6 +555,8 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+
+					setBusy(false);
 					
 					WebServiceClient.dismissProgress();
 					
@@ -503,6 +569,9 @@
 			}
 			else
 			{
+				// The SignUp2 request failed, so the form is unlocked before any message is shown.
+				setBusy(false);
+
 				// validate data
 				if(parts.length<3)
 				{
@@ -551,6 +620,9 @@
 	@Override
 	public void onCancel2()
 	{
+		// A cancelled SignUp2 gets no reply, so its progress dialog and lock end here.
+		finishSubmission();
+
 		Toast.makeText(appContext, appContext.getResources().getString(R.string.act_smssendfail), Toast.LENGTH_LONG).show();
 	}
 
@@ -601,7 +673,7 @@
 		});
 
 		
-		TextView forgetPasswordBtn = (TextView) findViewById(R.id.btn_forget_pass);
+		forgetPasswordBtn = (TextView) findViewById(R.id.btn_forget_pass);
 		
 		forgetPasswordBtn.setOnClickListener(new OnClickListener() 
 		{
@@ -631,7 +703,7 @@
 
 		});
 		
-		TextView saveButton = (TextView) findViewById(R.id.btn_save);
+		saveButton = (TextView) findViewById(R.id.btn_save);
 		
 		saveButton.setOnClickListener(new OnClickListener() 
 		{
@@ -648,7 +720,7 @@
 		versionText.setText(appContext.getResources().getString(R.string.act_version_lable) + " " + 
 							WebAPIAsync.getVersion());
 
-		TextView signUpButton = (TextView) findViewById(R.id.btn_sign_up);
+		signUpButton = (TextView) findViewById(R.id.btn_sign_up);
 		
 		signUpButton.setOnClickListener(new OnClickListener() 
 		{
@@ -746,11 +818,12 @@
 			WebAPIAsync.showMessageDialog(appContext, 
                     appContext.getResources().getString(R.string.act_network_disconn_alert), 
                     appContext.getResources().getString(R.string.act_error));
+			setBusy(false);
 			return ;
 		}
 
-		// Progress is shown before the request. Every failure path in this method and in onResult
-		// dismisses it again.
+		// Progress is shown before the request. Every failure path in this method, in onResult and
+		// in the login request that follows dismisses it and unlocks the form again.
 		WebServiceClient.showProgress(appContext);
 		
 		String[] params = new String[4];
@@ -779,6 +852,8 @@
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
+
+			setBusy(false);
 			
 			WebServiceClient.dismissProgress();
 
